The weather screens open a layout node by hand in ten places: the mode chip box, the settings row, the alerts column, and the rows, columns and boxes of WeatherScreen and ChartSection. Each copy repeats the same dozen-plus lines of key hash, local map, modifier materialisation, node creation and property writes, in two slightly different forms. Any change to how nodes are opened has to be repeated everywhere, and a copy that drifts would unbalance the composer quietly. The node-opening steps should live in one place and the screens should read as layout, with every composer call and its order exactly as it is now.

Every layout node in these screens is opened by the same sequence. It computes Long.hashCode(composer.T), reads composer.m() for the local map, materialises the modifier through a94.G, calls composer.f0(), and then calls composer.l(qj1.X) when composer.S is set or composer.p0() when it is not. After that it writes the measure policy, the local map, the key hash and the materialised modifier through ae1.s with the n41.B, n41.A, n41.C and n41.z setters. ModeSwitcher, SettingsPanel and AlertsScreen each spell this out once. WeatherScreen does it four times, for the outer row, the left column, the list-mode box and the right pane. ChartSection does it three times, for the outer column, the chart box and the settings column.

The copies come in two forms. The outermost node of each function writes the key hash with ae1.s(n41.C, composer, keyHash) followed by ae1.r(composer), and touches b30.c.getClass() just before f0. The nested nodes in WeatherScreen and ChartSection skip the getClass call and write the key hash with a single ad2.w(keyHash, composer, setKeyHash, composer). A comment in WeatherScreen's left column says as much: ad2.w takes the place of the separate key-hash write and the ae1.r call used for the outer row. The two outer functions also hoist qj1.X and the four setters into locals such as factory, setMeasurePolicy and setKeyHash so that the nested copies can share them. That is the only reason those locals exist.

The cost is that the real content of these functions is buried. WeatherScreen is mostly about a 0.65/0.35 split with a divider and a chart-or-list choice, but a reader has to step over four near-identical blocks to find the weights, the SettingsPanel call and the PullToRefresh call. The copies also differ in small ways that carry no meaning, like the inserting local in two functions against a direct composer.S test elsewhere. Those variations make a real deviation easy to miss, for example a copy that lost its ae1.r or wrote the local map twice. Nothing checks that the copies agree, and a slip in the group or node calls would only show up as a composer imbalance at runtime.

I want two private static helpers in the class. openLayoutNode(composer, measurePolicy, modifier) performs the outer form. openNestedLayoutNode(composer, measurePolicy, modifier) performs the nested form. Each call site keeps computing its own measure policy exactly where it does now, then makes one call in place of its block. The closing composer.r(true) calls stay at the call sites, untouched.

I keep two helpers rather than one helper with a boolean, because the forms really differ, in the b30.c.getClass() touch and in ae1.s plus ae1.r against ad2.w. A flag parameter would hide which form each site uses, and a named method reads better. I also do not collapse everything onto the ad2.w form. The existing comment presents it as a replacement, but I have no way of pinning down from here that the two forms are interchangeable for a top-level node. The goal is that the composer sees exactly the same calls, so each site keeps the form it has today.

Ordering is the main thing to get right. In the current code the measure policy is built before the key hash is read, and at some sites that means a composer-aware call: rz.a(..., composer, ...) for the columns and yy2.a(..., composer, ...) for the rows. Computing the policy at the call site and passing it in keeps it ahead of Long.hashCode(composer.T) inside the helper. Inside the helper the order is the same as in every copy: hash, local map, a94.G, the getClass touch for the outer form only, f0, the l or p0 branch, then the four writes. In ModeSwitcher the assignment m02 baseModifier = m02.f currently sits between composer.m() and a94.G. It is a plain field read and does not touch the composer, so moving it before the helper call changes nothing the composer observes. baseModifier stays a local because chipModifier and the chip still use it.

The policy parameter is typed Object because the sites pass nx1, zy2 and tz, and ae1.s already takes all of those alongside sg2, Integer and p02 values, so it probably accepts any value there. The modifier parameter is p02. Every value passed today is already one: a94.G is called with the m02, zr0 and ll1 values these sites use, and WeatherScreen assigns a new ll1 straight into a p02 local. Inside the nested helper I pass n41.C straight to ad2.w, where the sites passed the setKeyHash local holding that same field. The helper also calls composer.l(qj1.X) directly instead of going through the factory local.

Once the blocks are gone, several locals in WeatherScreen and ChartSection become dead: inserting, factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, along with the per-node hash, local-map and materialised locals. I drop them. The locals that are still read stay: center, fillHeight, start, fillSize, the weight modifiers and the policies. None of these functions change signature, restart object or body content, so MainScreenBody, the restart classes, SettingsSelector and WeatherSections keep calling them exactly as before.

Comments that describe the steps move into the helpers. ModeSwitcher's comment about writing the measure policy, local map, key hash and modifier in order, and about qj1.X going to l only when composer.S is set, now describes openLayoutNode. It becomes that helper's Javadoc, and the call site keeps only the remark that the box is centred and closed by the r(true) after the menu. The ad2.w remark in WeatherScreen becomes the Javadoc of the nested helper. The file header says every function follows the d0 and dirty-bit protocol, and the class Javadoc says the class holds only composable functions and the two option lists. Both are false once two plain helpers exist, so I narrow the first to screen functions and extend the second to mention the helpers.

Take WeatherScreen in list mode on its first composition, with composer.S true for every node. Today the composer sees four f0 calls, each followed by l(qj1.X). The first has the ae1.s key-hash write and ae1.r; the next three use ad2.w. They open in the order outer row, left column, list box, right pane, with four r(true) calls: the box's and then the left column's after Attribution, both before the right pane opens, then the right pane's and the outer row's. After the change openLayoutNode runs once and openNestedLayoutNode three times, in the same places, producing the same f0, l, ae1.s and ad2.w sequence with the same arguments. The r(true) calls are unchanged. In chart mode the list box is not opened, so there are three opens and three r(true) calls, before and after alike.

On a recomposition with composer.S false, ChartSection opens its outer column with p0 and writes columnPolicy, the local map, the key hash through ae1.s and ae1.r, and the fillSize modifier materialised by a94.G. It then opens the chart box and the settings column with p0 and ad2.w. The helpers take the same else branch and write the same values, so the only difference is that each node's policy and modifier arrive as arguments instead of locals.

Beyond these ten sites, nothing else in the functions changes. Skipping through R and U, the b0 and r(false) groups, the cached lambdas and the restart objects all stay as they are.

A test that pins this down would drive each screen through a recording composer and compare the call sequence with the current one. It would need to cover first composition and recomposition, that is composer.S true and false, and both chart modes for WeatherScreen and ChartSection. The checks are that every f0 is matched by one l or p0, that the setters receive the same values in the same order, and that outer nodes still carry ae1.r while nested ones carry ad2.w. AlertsScreen should be run with and without a rule set, and SettingsPanel with showAll true and false, to show that the b0 groups around the helper calls still balance.

@@ -4,7 +4,7 @@
  * ChartSection stacks them vertically, and AlertsScreen lists alert rules. SettingsPanel gives
  * OptionChooser option lists, label functions and WeatherViewModel update references, so a pick
  * flows back into the view model; PullToRefresh wraps forecast content and ties the gesture to the
- * view model's refresh. Every function follows one protocol: d0 with a fixed key, argument change
+ * view model's refresh. Every screen function follows one protocol: d0 with a fixed key, argument change
  * bits folded into dirty, a body run only when R returns true (U otherwise), and a restart object
  * stored in the scope returned by t.
  */
@@ -18,8 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static composable functions plus the two shared option lists below; there is no
- * instance state.
+ * Holds static composable functions, two private helpers that open layout nodes, and the two
+ * shared option lists below; there is no instance state.
  */
 public abstract class WeatherScreensKt {
 
@@ -34,6 +34,53 @@
      * and passes as the selected value.
      */
     public static final List viewDays = nt2.C(new Double[]{1.0, 3.0, 5.0, 7.0});
+
+    /**
+     * Opens the outermost layout node of a screen function. It reads the composite key hash and
+     * the local map, materialises modifier, and creates the node: qj1.X is passed to l only when
+     * composer.S is set, otherwise p0 runs. It then writes the measure policy, local map, key hash
+     * and modifier in this order, the key hash through ae1.s followed by ae1.r. The caller
+     * computes measurePolicy beforehand and closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(zz0 composer, Object measurePolicy, p02 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        sg2 localMap = composer.m();
+        p02 materialized = a94.G(composer, modifier);
+        b30.c.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(qj1.X);
+        } else {
+            composer.p0();
+        }
+        ae1.s(n41.B, composer, measurePolicy);
+        ae1.s(n41.A, composer, localMap);
+        Integer keyHash = compositeKeyHash;
+        ae1.s(n41.C, composer, keyHash);
+        ae1.r(composer);
+        ae1.s(n41.z, composer, materialized);
+    }
+
+    /**
+     * Opens a layout node nested inside one opened by openLayoutNode. The steps are the same,
+     * except that ad2.w takes the place of the separate key-hash write and the ae1.r call. The
+     * caller closes the node with composer.r(true).
+     */
+    private static void openNestedLayoutNode(zz0 composer, Object measurePolicy, p02 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        sg2 localMap = composer.m();
+        p02 materialized = a94.G(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(qj1.X);
+        } else {
+            composer.p0();
+        }
+        ae1.s(n41.B, composer, measurePolicy);
+        ae1.s(n41.A, composer, localMap);
+        ad2.w(compositeKeyHash, composer, n41.C, composer);
+        ae1.s(n41.z, composer, materialized);
+    }
 
     /**
      * Draws a chip labelled from selected, with a dropdown menu whose visibility follows a
@@ -66,28 +113,11 @@
                 composer.m0(expandedValue);
             }
             u32 expanded = (u32) expandedValue;
-            // Opens a box node centred with n41.g around the chip and menu. It writes the measure
-            // policy, local map, key hash and modifier in this order; qj1.X is passed to l only
-            // when composer.S is set, otherwise p0 runs. The r(true) after the menu closes this
-            // node.
+            // Opens a box node centred with n41.g around the chip and menu. The r(true) after the
+            // menu closes this node.
             nx1 measurePolicy = sq.c(n41.g, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            sg2 localMap = composer.m();
             m02 baseModifier = m02.f;
-            p02 materialized = a94.G(composer, baseModifier);
-            b30.c.getClass();
-            composer.f0();
-            if (composer.S) {
-                composer.l(qj1.X);
-            } else {
-                composer.p0();
-            }
-            ae1.s(n41.B, composer, measurePolicy);
-            ae1.s(n41.A, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ae1.s(n41.C, composer, keyHash);
-            ae1.r(composer);
-            ae1.s(n41.z, composer, materialized);
+            openLayoutNode(composer, measurePolicy, baseModifier);
             el0 colorSchemeLocal = ThemeLocals.LocalThemeRoles;
             // Three theme roles are read here; the rest of the chip colours come from zy.g or the
             // r53 defaults below.
@@ -275,22 +305,7 @@
             Translator localizer = viewModel.getLanguageTag();
             zr0 fillWidth = id3.a;
             zy2 measurePolicy = yy2.a(new bj(12.0F, true, new f((byte) 2)), n41.p, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            sg2 localMap = composer.m();
-            p02 materialized = a94.G(composer, fillWidth);
-            b30.c.getClass();
-            composer.f0();
-            if (composer.S) {
-                composer.l(qj1.X);
-            } else {
-                composer.p0();
-            }
-            ae1.s(n41.B, composer, measurePolicy);
-            ae1.s(n41.A, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ae1.s(n41.C, composer, keyHash);
-            ae1.r(composer);
-            ae1.s(n41.z, composer, materialized);
+            openLayoutNode(composer, measurePolicy, fillWidth);
             // The mode list is a new list on each pass. The 6 passed with it presets slot 0, so
             // OptionChooser does not query the composer about this fresh list.
             List modes = nt2.C(new ChartType[]{ChartType.Chart, ChartType.List});
@@ -426,22 +441,7 @@
                 }
             }
             tz measurePolicy = rz.a(new bj(8.0F, true, new f((byte) 2)), n41.s, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            sg2 localMap = composer.m();
-            p02 materialized = a94.G(composer, m02.f);
-            b30.c.getClass();
-            composer.f0();
-            if (composer.S) {
-                composer.l(qj1.X);
-            } else {
-                composer.p0();
-            }
-            ae1.s(n41.B, composer, measurePolicy);
-            ae1.s(n41.A, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            ae1.s(n41.C, composer, keyHash);
-            ae1.r(composer);
-            ae1.s(n41.z, composer, materialized);
+            openLayoutNode(composer, measurePolicy, m02.f);
             String[] noArgs = new String[0];
             nq3.b(localizer.translate("nav.alerts", CollectionsKt.listOf(noArgs)), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0,
                     0, ((ax3) composer.k(dx3.a)).h, composer, 0, 0, 131070);
@@ -580,28 +580,7 @@
             WeatherViewModel viewModel = ((AppState) composer.k(AppLocals.LocalAppState)).viewModel;
             zr0 fillSize = id3.c;
             zy2 rowPolicy = yy2.a(db1.d, n41.p, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            sg2 localMap = composer.m();
-            p02 materialized = a94.G(composer, fillSize);
-            b30.c.getClass();
-            composer.f0();
-            boolean inserting = composer.S;
-            hc1 factory = qj1.X;
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            m20 setMeasurePolicy = n41.B;
-            ae1.s(setMeasurePolicy, composer, rowPolicy);
-            m20 setLocalMap = n41.A;
-            ae1.s(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            m20 setKeyHash = n41.C;
-            ae1.s(setKeyHash, composer, keyHash);
-            ae1.r(composer);
-            m20 setModifier = n41.z;
-            ae1.s(setModifier, composer, materialized);
+            openLayoutNode(composer, rowPolicy, fillSize);
             // Left and right weights are 0.65 and 0.35, which sum to 1.0. The divider takes no
             // weight, so for example 1000 units left after the divider split 650 and 350.
             float leftWeight = 0.65F;
@@ -612,21 +591,7 @@
             zr0 fillHeight = id3.b;
             p02 leftModifier = fq.m0(leftWeightModifier.c(fillHeight), 16.0F);
             tz columnPolicy = rz.a(new bj(12.0F, true, new f((byte) 2)), n41.s, composer, 6);
-            int leftKeyHash = Long.hashCode(composer.T);
-            sg2 leftLocalMap = composer.m();
-            p02 leftMaterialized = a94.G(composer, leftModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ae1.s(setMeasurePolicy, composer, columnPolicy);
-            ae1.s(setLocalMap, composer, leftLocalMap);
-            // ad2.w takes the place of the separate key-hash write and the ae1.r call used for the
-            // outer row.
-            ad2.w(leftKeyHash, composer, setKeyHash, composer);
-            ae1.s(setModifier, composer, leftMaterialized);
+            openNestedLayoutNode(composer, columnPolicy, leftModifier);
             ChartType mode = viewModel.getChartType();
             ChartType chart = ChartType.Chart;
             // SettingsPanel shows its wind and day choosers only in chart mode.
@@ -642,19 +607,7 @@
                 composer.b0(1178927550);
                 ll1 fillWeight = new ll1(1.0F, true);
                 nx1 boxPolicy = sq.c(center, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                sg2 boxLocalMap = composer.m();
-                p02 boxMaterialized = a94.G(composer, fillWeight);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.p0();
-                }
-                ae1.s(setMeasurePolicy, composer, boxPolicy);
-                ae1.s(setLocalMap, composer, boxLocalMap);
-                ad2.w(boxKeyHash, composer, setKeyHash, composer);
-                ae1.s(setModifier, composer, boxMaterialized);
+                openNestedLayoutNode(composer, boxPolicy, fillWeight);
                 // dirty & 0xe forwards the forecast's change bits to the child, so it can skip its
                 // own check.
                 ForecastContainer(forecast, composer, dirty & 0xe);
@@ -672,19 +625,7 @@
             }
             p02 rightModifier = new ll1(0.35F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true).c(fillHeight);
             nx1 rightPolicy = sq.c(center, false);
-            int rightKeyHash = Long.hashCode(composer.T);
-            sg2 rightLocalMap = composer.m();
-            p02 rightMaterialized = a94.G(composer, rightModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ae1.s(setMeasurePolicy, composer, rightPolicy);
-            ae1.s(setLocalMap, composer, rightLocalMap);
-            ad2.w(rightKeyHash, composer, setKeyHash, composer);
-            ae1.s(setModifier, composer, rightMaterialized);
+            openNestedLayoutNode(composer, rightPolicy, rightModifier);
             // 6 presets PullToRefresh's slot 0, as in ForecastContainer.
             PullToRefresh(nw3.c, composer, 6);
             composer.r(true);
@@ -737,45 +678,12 @@
             zi topArrangement = db1.f_2;
             fp start = n41.s;
             tz columnPolicy = rz.a(topArrangement, start, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            sg2 localMap = composer.m();
-            p02 materialized = a94.G(composer, fillSize);
-            b30.c.getClass();
-            composer.f0();
-            boolean inserting = composer.S;
-            hc1 factory = qj1.X;
-            if (inserting) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            m20 setMeasurePolicy = n41.B;
-            ae1.s(setMeasurePolicy, composer, columnPolicy);
-            m20 setLocalMap = n41.A;
-            ae1.s(setLocalMap, composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            m20 setKeyHash = n41.C;
-            ae1.s(setKeyHash, composer, keyHash);
-            ae1.r(composer);
-            m20 setModifier = n41.z;
-            ae1.s(setModifier, composer, materialized);
+            openLayoutNode(composer, columnPolicy, fillSize);
             // The chart box is half of availableHeight tall with 16-unit padding. For example,
             // availableHeight 800 gives a 400-unit box.
             p02 chartModifier = fq.m0(id3.c(id3.a, availableHeight / 2.0F), 16.0F);
             nx1 boxPolicy = sq.c(n41.g, false);
-            int chartKeyHash = Long.hashCode(composer.T);
-            sg2 chartLocalMap = composer.m();
-            p02 chartMaterialized = a94.G(composer, chartModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ae1.s(setMeasurePolicy, composer, boxPolicy);
-            ae1.s(setLocalMap, composer, chartLocalMap);
-            ad2.w(chartKeyHash, composer, setKeyHash, composer);
-            ae1.s(setModifier, composer, chartMaterialized);
+            openNestedLayoutNode(composer, boxPolicy, chartModifier);
             ChartType mode = viewModel.getChartType();
             ChartType chart = ChartType.Chart;
             // The chart-or-list choice is read from the view model, the same way WeatherScreen
@@ -795,19 +703,7 @@
             // na.V(composer), then 16-unit padding and 16-unit spacing.
             p02 settingsModifier = fq.m0(na.f0(fillSize, na.V(composer)), 16.0F);
             tz settingsPolicy = rz.a(new bj(16.0F, true, new f((byte) 2)), start, composer, 6);
-            int settingsKeyHash = Long.hashCode(composer.T);
-            sg2 settingsLocalMap = composer.m();
-            p02 settingsMaterialized = a94.G(composer, settingsModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            ae1.s(setMeasurePolicy, composer, settingsPolicy);
-            ae1.s(setLocalMap, composer, settingsLocalMap);
-            ad2.w(settingsKeyHash, composer, setKeyHash, composer);
-            ae1.s(setModifier, composer, settingsMaterialized);
+            openNestedLayoutNode(composer, settingsPolicy, settingsModifier);
             // The wind and day choosers show here only in chart mode, as in WeatherScreen.
             SettingsPanel(viewModel.getChartType() == chart, composer, 0);
             vw1.f(0, composer);
